The example only ever shows the feeds landing params under proxy version 9.0. Its own comment says that 8.4 gives an empty map instead, but a reader who runs the example never sees that. They have to open the test to learn it.

The example should also print the feeds landing params, for both the VR ad and the murl ad, with the facade set to 8.4. It should use ads that no earlier call has touched, and then set 9.0 back. That makes the version switch visible in one run, next to the 9.0 output it contrasts with.

Right now the example sets the facade's proxy version to "9.0" once, near the top, and never changes it. The comment beside that call says that with 9.0 the feeds landing params are filled in, and that the test shows 8.4 gives an empty map. The printed output only covers the first half of that sentence. The "vr params" and "feeds params" lines both run under 9.0, so the behaviour the comment contrasts them with is never demonstrated. For a file whose whole purpose is to print what each bridge job returns, this is a real gap. The proxy version is the one host setting that visibly changes what buildLandingParams gives back.

I want a second pass over the same two landing-param calls with the facade set to "8.4". That pass needs its own ads. The murl ad in the 9.0 run is not a clean input by the time the feeds params are printed: downloadApp has already handed it to the facade, and buildLandingParams itself writes murl into ad.webUrl and sets the App2Activity flags. If I reused ad, the 8.4 line would partly show leftovers of the 9.0 call rather than what 8.4 does. Fresh ads built from the same JSON avoid that.

That is why I pull the two JSON literals into constants, VR_AD and MURL_AD, next to PNG. Both the existing 9.0 code and the new pass then build their ads from one source. A later change to the murl case cannot drift between the two versions. The existing lines that create ad and vrAd keep their comments. The murl comment still describes what the constant holds: midpage_type 2 and act 1.

The new pass lives in a small private static helper, printLandingParams. It takes a label and the feeds container context. It builds one VR ad and one murl ad, then prints the params for each, plus the murl ad's webUrl. The label is the version string, so the lines read "8.4 vr params" and "8.4 murl params". The helper does not set the version itself; the caller does. That keeps the order explicit inside run().

In run(), directly after the existing "feeds params" line, I set the facade to "8.4". I print getProxyVersion through the bridge, so the switch shows in the output; it should read 8.4, the same way the earlier "proxy version" line reads 9.0. Then I call the helper and set "9.0" back. The steps after it (hasMethod, the logger, the SDK version) probably do not depend on the proxy version. Still, the facade is a singleton that the host configured, and leaving it at 8.4 for whatever runs later in the same JVM would be a surprise. Putting 9.0 back is cheap.

I considered reading the version from a system property so the whole example could be run once under 8.4. That would make the 9.0-specific comments near the end wrong for half the runs: murl as web URL, second-confirm false, web true. It would also still not put the two results side by side. I also considered printing the App2Activity flags in the 8.4 pass. They are static fields, though, and I do not know from these lines whether the 8.4 path touches them at all. Printing them could show the 9.0 values and mislead. So the 8.4 pass prints only the params and the fresh ad's webUrl, whatever that turns out to be, and makes no claim about it in comments.

Under the present lines, the run prints "vr params: " followed by a map whose lpShoubaiStyle is lp_vr. It then prints "feeds params: " followed by the 9.0 map, the murl as web URL and the two flags. After the change those two lines are unchanged, because they still use the same JSON and the same version. They are followed by "proxy version: 8.4", then "8.4 vr params: {}" and "8.4 murl params: {} web url …", since the test pins 8.4 to an empty map for feeds. Only then come the existing hasMethod, logger and SDK version lines.

Two comments need mending. The top-of-file description says each job is called once and the download ad is reused for the feeds params. It now also has to mention the 8.4 repeat with fresh ads. The comment beside setProxyVer("9.0") says the test shows the 8.4 case. It should now say that the example itself shows it further down and then sets 9.0 back. The ad comments themselves stay true.

Edge cases are mild. The helper declares throws Exception because the JSONObject constructor throws a checked exception; run() already declares the same. The label is only used in the printed text. If the bridge ever starts filling params for 8.4, the output will simply show a non-empty map. In that case the comment about the test should be revisited, but nothing here would break.

The test already pins the 8.4 empty map, so the example needs no assertion. If anything is added on the test side, it is a check that buildLandingParams under 8.4 leaves a fresh murl ad's webUrl as it was. I do not rely on that here.

@@ -3,7 +3,8 @@
  * asserting it. It first does the host's setup on the facade singleton: application context and
  * proxy version. It then calls each job of the bridge and reads back what the facade recorded in
  * its public fields. The ad built for the download step is used again for buildAdInfo and for the
- * feeds landing params.
+ * feeds landing params. Those params are then printed a second time with the facade set to proxy
+ * version 8.4, for ads built fresh from the same JSON, before 9.0 is set back.
  */
 package com.baidu.mobads.container;
 
@@ -37,14 +38,24 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==";
 
+    /**
+     * The ad whose video/vr mimetype gives lpShoubaiStyle lp_vr.
+     */
+    private static final String VR_AD = "{\"mimetype\":\"video/vr\"}";
+
+    /**
+     * The ad with an murl, midpage_type 2 and act 1.
+     */
+    private static final String MURL_AD = "{\"murl\":\"https://example.com/mid\",\"midpage_type\":2,\"act\":1}";
+
     @Test
     public void run() throws Exception {
         XAdSDKFoundationFacade facade = XAdSDKFoundationFacade.getInstance();
         // getApplicationContext returns this context, and getDownloaderManager is given it, so it
         // must be set before either call.
         facade.setApplicationContext(RuntimeEnvironment.getApplication());
-        // With 9.0 the feeds landing params are filled in; the test shows that 8.4 gives an empty
-        // map instead.
+        // With 9.0 the feeds landing params are filled in; 8.4 gives an empty map instead, which
+        // the test pins and the 8.4 pass further down prints before 9.0 is set back.
         facade.setProxyVer("9.0");
 
         System.out.println("facade: " + SdkReflectBridge.isFacadeAvailable() + " " + SdkReflectBridge.getFacadeInstance());
@@ -69,7 +80,7 @@
 
         // An murl with midpage_type 2 and act 1 is the case that sets the web flag and copies murl
         // into the ad's web URL.
-        XAdInstanceInfo ad = new XAdInstanceInfo(new JSONObject("{\"murl\":\"https://example.com/mid\",\"midpage_type\":2,\"act\":1}"));
+        XAdInstanceInfo ad = new XAdInstanceInfo(new JSONObject(MURL_AD));
         SdkReflectBridge.downloadApp(ad);
         // Prints true because the facade keeps the very instance it was handed.
         System.out.println("download: " + (facade.downloadedAd == ad));
@@ -85,7 +96,7 @@
         System.out.println("ad info: " + adInfo.prodType + " " + adInfo.url + " " + adInfo.title + " " + adInfo.orientation);
 
         XAdContainerContext feeds = new XAdContainerContext(XAdContainerContext.PRODUCTION_TYPE_FEEDS);
-        XAdInstanceInfo vrAd = new XAdInstanceInfo(new JSONObject("{\"mimetype\":\"video/vr\"}"));
+        XAdInstanceInfo vrAd = new XAdInstanceInfo(new JSONObject(VR_AD));
         // The video/vr mimetype gives lpShoubaiStyle lp_vr.
         System.out.println("vr params: " + SdkReflectBridge.buildLandingParams(feeds, vrAd));
         // String concatenation runs left to right, so this call happens before ad.webUrl and the
@@ -94,6 +105,14 @@
         System.out.println("feeds params: " + SdkReflectBridge.buildLandingParams(feeds, ad)
                 + " web url " + ad.webUrl + " flags " + App2Activity.MURL_SECOND_CONFIRM + " " + App2Activity.MURL_WEB);
 
+        // The same feeds calls under proxy version 8.4, which the test pins to an empty map. The
+        // ads are built fresh so nothing the 9.0 calls wrote into ad shows up here. 9.0 is set
+        // back afterwards so the facade is left as the host configured it.
+        facade.setProxyVer("8.4");
+        System.out.println("proxy version: " + SdkReflectBridge.getProxyVersion());
+        printLandingParams("8.4", feeds);
+        facade.setProxyVer("9.0");
+
         System.out.println("hasMethod(makeRequest): " + SdkReflectBridge.hasMethod(XAdSDKFoundationFacade.class, "makeRequest", String.class));
         // Sends the Log output that Robolectric captures to stdout, so the next line's error shows
         // in the run.
@@ -101,4 +120,17 @@
         SdkReflectBridge.getLogger().e(new IllegalStateException("logged through the library's logger"));
         System.out.println("sdk version: " + SdkVersionInfo.getSdkVersion() + " test " + SdkVersionInfo.testEnabled + " debug " + SdkVersionInfo.debugEnabled);
     }
+
+    /**
+     * Prints the feeds landing params for a new vr ad and a new murl ad under the proxy version
+     * the facade holds now, each line starting with the label. The ads are built from JSON here,
+     * so one call cannot see what an earlier one wrote into its ad.
+     */
+    private static void printLandingParams(String label, XAdContainerContext feeds) throws Exception {
+        XAdInstanceInfo vrAd = new XAdInstanceInfo(new JSONObject(VR_AD));
+        XAdInstanceInfo murlAd = new XAdInstanceInfo(new JSONObject(MURL_AD));
+        System.out.println(label + " vr params: " + SdkReflectBridge.buildLandingParams(feeds, vrAd));
+        System.out.println(label + " murl params: " + SdkReflectBridge.buildLandingParams(feeds, murlAd)
+                + " web url " + murlAd.webUrl);
+    }
 }
